On tablets and in wide landscape windows, the notification settings list gives its rows the whole width of the list. An item's name and its toggle can then end up far apart and are hard to match by eye.

On wide windows, the rows should sit in a centred column no wider than about 600dp. Phones and other narrow windows should look exactly as they do now, including any side padding the layout already has. The column should also stay correct when the window is resized or rotated while the screen is open.

`setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager`, a `DividerDecoration` and the adapter, and nothing in it considers how wide the window is. A vertical `LinearLayoutManager` offers each row all the space between the list's left and right padding. The row layout probably fills that space, with the text at one end and the toggle at the other. That works on a phone, but on a tablet in landscape the two ends of a row lose their visual connection.

The simplest lever is the list's own side padding. If the padding grows with the window, the layout manager gives the rows less space and centres them without the adapter or the row layout knowing about it. The view itself keeps its size, so a drag that starts in the empty gutter still scrolls the list. Narrowing the whole `RecyclerView` would lose that, and it would also depend on which kind of parent holds it.

I also consider a second item decoration that insets each row. `DividerDecoration` is already there and draws for itself, so the dividers could keep running across the full width while the rows shrink. With padding, a divider decoration that respects the parent's padding follows the rows for free. `DividerDecoration` probably does that, but it still has to be checked on a wide window.

The width can come from the laid-out view or from the `Configuration`. Measuring the view means changing the padding from inside a layout pass, where a new layout request can be lost, or posting the change and showing one frame at the wrong width. `screenWidthDp` is known before the first layout, so the first frame is already right. The price is the assumption that the list spans the window, which probably holds for this screen. If something is ever placed beside the list, the gutters would come out too wide.

The calculation subtracts 600dp from the window width, converts the spare width to pixels and halves it. Take a window of 1280dp at density 2. Under the present lines the padding stays as the layout sets it, so with no layout padding a row has 1280dp to fill. Under the new lines the spare width is 680dp, each gutter is 680 pixels, and the row gets 600dp. A phone of 411dp gives a negative gutter, so the layout's own padding applies and nothing moves.

The gutter should not simply be added to the padding from the layout, because the rows would then be narrower than intended. I take the larger of the two on each side. With 16dp of layout padding in a 620dp window, the gutter is only 10dp, so the 16dp stays and the rows remain at 588dp. The larger value also removes the need for a separate check on negative gutters, since the layout's padding is never below zero.

A resize needs more care. Some activities handle configuration changes themselves, and then the view survives and `onViewCreated` does not run again. So the fragment has to react in `onConfigurationChanged` as well. At that point the list's current padding may already be a gutter, and reading it back as the base would keep a landscape gutter after a turn to portrait. I therefore store the layout's start and end padding once per view, before the first gutter is applied. At density 2, a tablet that turns from 1280dp to 800dp goes from gutters of 680 pixels to gutters of 200 pixels.

`onConfigurationChanged` can also arrive while the fragment has no view, so the lookup there has to accept a null `view`, unlike the `view!!` in `setupRecyclerView`. `MainActivity` creates the fragment with `SettingsFragment()` and holds on to that instance, so one fragment may well go through several views. Because the padding is stored again during each setup, a new view never inherits values from an old one. I use start and end rather than left and right, so an asymmetric layout padding stays on the correct side in right-to-left languages.

`setupRecyclerView` looks the same `RecyclerView` up three times, and its comment says so. The padding work needs the same view again, so I do all of the setup in one `apply` block instead of adding a fourth lookup, and I correct the comment. The layout manager, decoration, adapter and click listener are still set in the same order. The constructor stays without parameters, so creating the fragment works as before.

A test should inflate the screen at a narrow and a wide `screenWidthDp` and compare the list's start and end padding with the layout's values and with the expected gutter. It should then send a wide configuration followed by a narrow one to the same view, and check that the layout's padding returns. The 620dp case deserves its own check, because there the gutter is positive but smaller than the layout's padding. A last case should call `onConfigurationChanged` before a view exists and expect no exception.

@@ -2,10 +2,12 @@
  * Settings screen that lists notification items. When its view is created, it prepares the
  * RecyclerView and adapter, registers itself with the presenter, and asks for the settings. The
  * presenter replies through renderNotificationSettings, which fills the adapter. Item toggles from
- * the adapter go back to the presenter, and both refresh paths reload the settings.
+ * the adapter go back to the presenter, and both refresh paths reload the settings. On wide
+ * windows the rows are kept in a centred column, so that an item's text and toggle stay close.
  */
 package net.velletor.bolt.ui.screen.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     @Inject
     lateinit var settingsPresenter: SettingsPresenter
 
+    // Side padding in pixels that the layout gives the list, read again for every new view.
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,21 +51,47 @@
 
     /**
      * view!! throws if this runs before the fragment has a view, so it is only safe from
-     * onViewCreated onward. The same RecyclerView is looked up three times.
+     * onViewCreated onward. The layout's side padding is stored before limitRowWidth replaces it,
+     * because every later resize has to start from it again.
      */
     private fun setupRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context())
-        }
+            addItemDecoration(DividerDecoration(context()))
+            adapter = settingsAdapter
 
-
-        view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView).addItemDecoration(
-            DividerDecoration(context())
-        )
-        view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
-            adapter = settingsAdapter
+            layoutPaddingStart = paddingStart
+            layoutPaddingEnd = paddingEnd
+            limitRowWidth(this, resources.configuration)
         }
         settingsAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Centres the rows by widening the side padding of the list. The list itself keeps its full
+     * width, so it can still be scrolled from the empty space beside the rows. On narrow windows
+     * the gutter is negative and the padding from the layout applies.
+     */
+    private fun limitRowWidth(list: RecyclerView, configuration: Configuration) {
+        val spareWidthDp = configuration.screenWidthDp - MAX_ROW_WIDTH_DP
+        val gutter = (spareWidthDp * list.resources.displayMetrics.density / 2).toInt()
+
+        list.setPaddingRelative(
+            maxOf(layoutPaddingStart, gutter),
+            list.paddingTop,
+            maxOf(layoutPaddingEnd, gutter),
+            list.paddingBottom
+        )
+    }
+
+    /**
+     * Covers resizes and rotations that keep the current view. The fragment may have no view here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.let { list ->
+            limitRowWidth(list, newConfig)
+        }
     }
 
     /**
@@ -89,4 +121,9 @@
     override fun refresh() {
         refreshList()
     }
+
+    private companion object {
+        // Widest a row may get before its text and its toggle drift too far apart.
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
